When no rewarded ad is ready, the controller shows an interstitial in its place. The game's listeners are not told this correctly. They get the interstitial display and close events, but not a rewarded display or click. If neither kind of ad is ready, the controller still tries to show an interstitial, and the rewarded listener never hears anything, so the game can wait forever. The pending-fallback marker is one loose flag, which a later interstitial can pick up and turn into a reward.

A fallback should look to the game like one complete rewarded ad. "Nothing to show" should be reported straight away.

Today the controller tracks the interstitial-for-rewarded fallback with a single boolean, `showingInterstitialFallback`. Both `showRewardedVideoOrFallback` and `showRewardedVideo` ask `MediationAdManager.hasRewardedVideo(zoneId)`. If that answers yes, they show the rewarded ad. If not, they set the flag to true and call `showInterstitialAd(zoneId)` unconditionally. The flag goes back to false only when the game calls `showInterstitialAd` on the controller. The interstitial listener reads it: on display it logs an extra event, and on close it logs, calls `onAdRewarded` and `onAdClosed` on the rewarded listener, and then calls the interstitial listener too.

This causes three problems. First, the fallback is never checked for availability. If the zone has neither a rewarded nor an interstitial ad, nothing is shown, nothing is reported, and the flag stays true. The rewarded callback the game registers through `setRewardedListener` is probably what resumes the game after a rewarded request. It never fires, so the game sits waiting.

Second, during a real fallback the game receives a mixed set of events. The rewarded listener never gets `onAdDisplayed` or `onAdClicked`. The interstitial listener gets `onAdDisplayed`, `onAdClicked` and `onAdClosed` for an ad the game never asked for as an interstitial. Third, a flag left true by a fallback that never showed can be picked up by the next interstitial that closes, and that interstitial then grants a reward.

Take a zone "level_end" with no rewarded ad but a ready interstitial, requested through `showRewardedVideo`. Today the rewarded listener sees nothing when the ad appears. The interstitial listener gets `onAdDisplayed("level_end")`. On close, the rewarded listener gets `onAdRewarded` and `onAdClosed`, and the interstitial listener gets `onAdClosed` as well. After the change, the rewarded listener gets `onAdDisplayed`, `onAdClicked` if the user taps, `onAdRewarded` and `onAdClosed`. The interstitial listener stays silent.

Now take the same zone with nothing ready. Today the interstitial call goes out, no ad appears, no callback fires, and the flag stays armed. After the change, the rewarded listener gets `onAdLoadFailed("level_end")` at once and no fallback is armed. `onAdLoadFailed` already belongs to `AdCallback`, since the banner wrapper forwards it, so no new callback type is needed.

I replace the boolean with a small three-step state: no fallback, fallback requested but not yet displayed, and fallback displayed. I considered matching zones instead, by remembering the zone asked for and comparing it with `ad.getZoneId()` in the callbacks. But the zone on the ad object comes from the mediation layer, and I do not want the fallback to fail silently if it ever reports a different string. The callbacks already forward `ad.getZoneId()` to the game, and I keep doing that. The state alone says whether the next interstitial events belong to a rewarded request. Three named int constants fit the file's plain style better than a separate enum type.

The two public show methods repeat the same branching. One of them adds a request event through `logAdEvent`, and the other is reached from the JS bridge after a separate `logRewardedAdRequest` call. I move the branching into one private method. `showRewardedVideo` keeps its `logAdEvent` call before delegating, and `showRewardedVideoOrFallback` still logs nothing of its own. That keeps the analytics exactly as they are.

The private method has three outcomes. If a rewarded ad is ready, it clears any fallback state and shows the rewarded ad. If only an interstitial is ready, it marks the fallback as requested and shows the interstitial. If neither is ready, it clears the state and reports `onAdLoadFailed` to the rewarded listener if one is set. The `hasRewardedVideo` query on the controller already treats an interstitial as good enough, so this keeps the same view of what "ready" means.

In the interstitial listener, the display callback moves the state from requested to displayed. In that case it logs the fallback event exactly as before and tells the rewarded listener `onAdDisplayed`. Otherwise it tells the interstitial listener, as now. Clicks go to the rewarded listener whenever a fallback is pending, and to the interstitial listener otherwise.

The close callback treats any non-empty state as a fallback, including "requested" and not only "displayed". Some networks may close without first reporting a display. Today such a close would still grant the reward, because the flag was set, and I do not want to take that away. The close callback resets the state, logs the same event, and sends the reward and close to the rewarded listener. A plain interstitial still closes through the interstitial listener.

`updateLastInterstitialTime` still runs after every display and every close, fallback or not, and still after the listener calls. The interval check that reads `getLastInterstitialTime` therefore keeps its current pacing.

Several places clear the state. `showInterstitialAd` clears it before showing, because a plain interstitial must never grant a reward; today that method already reset the flag. The rewarded display callback clears it too: if a real rewarded ad appears, any earlier fallback request did not happen. `init` clears it as well. It installs fresh listeners for a new activity, and a request left over from the previous one should not reward the next interstitial. A requested fallback that never shows and never closes stays armed until one of these points. That matches today's lifetime, but the earlier availability check makes it much rarer.

Callers notice two differences, and both are the point of the change. The interstitial callback registered by the game no longer fires for fallback interstitials. The rewarded callback now receives display and click events for them, plus a load failure when nothing can be shown. Every public signature stays the same, including `setCustomData`, the preload and load methods, `closeInterstitialAd`, and the banner path. The `InterstitialAdManager.onRewardedAdClosed` hook is still called only for a real rewarded close.

A test should drive the listeners with a fake mediation manager. With only an interstitial ready, the rewarded callback should receive display, reward and close in that order, and the interstitial callback nothing. With nothing ready, there should be a single immediate load failure, and a plain interstitial shown afterwards must not reward. A close that arrives without a prior display during a fallback should still reward. A plain `showInterstitialAd` should report only to the interstitial callback.

@@ -48,14 +48,17 @@
     private boolean sdkPriorityApplied; // prevent apply sdk priority twice
     private boolean iconAdConfigApplied; // prevent apply icon ad config twice
     private boolean interstitialPriorityApplied; // prevent apply interstitial priority twice
-    private boolean showingInterstitialFallback; // to check if current interstitial is a fallback ad
+    private static final int FALLBACK_NONE = 0; // no interstitial stands in for a rewarded ad
+    private static final int FALLBACK_REQUESTED = 1; // interstitial asked for in place of a rewarded ad, not displayed yet
+    private static final int FALLBACK_SHOWING = 2; // interstitial displayed in place of a rewarded ad, reward due on close
+    private int interstitialFallbackState; // where the interstitial standing in for a rewarded ad is
     private long lastInterstitialTime;
 
     private AdController() {
         sdkPriorityApplied = false;
         iconAdConfigApplied = false;
         interstitialPriorityApplied = false;
-        showingInterstitialFallback = false;
+        interstitialFallbackState = FALLBACK_NONE;
         bannerListener = null;
         interstitialListener = null;
         rewardedListener = null;
@@ -203,6 +206,8 @@
     }
 
     public void init(final Activity activity, ViewGroup bannerContainer) {
+        // a fallback requested for a previous activity must not reward the next interstitial
+        clearInterstitialFallback();
         AdPlatform
                 .setActivity(activity);
         setupRewardedListener(activity);
@@ -223,34 +228,36 @@
     }
 
     public void showRewardedVideoOrFallback(String zoneId) {
+        showRewardedOrFallback(zoneId);
+    }
+
+    public void showRewardedVideo(String zoneId) {
+        logAdEvent(StringDecoder.decode(new byte[]{}, ""), null, null, zoneId);
+        showRewardedOrFallback(zoneId);
+    }
+
+    // shows the rewarded ad of the zone, or an interstitial in its place when no rewarded ad is ready;
+    // when neither is ready the rewarded listener hears of the failure instead of waiting forever
+    private void showRewardedOrFallback(String zoneId) {
         if (MediationAdManager
                 .getInstance()
                 .hasRewardedVideo(zoneId)) {
+            clearInterstitialFallback();
             MediationAdManager
                     .getInstance()
                     .showRewardedVideo(zoneId);
-        } else {
-            showingInterstitialFallback = true;
-            MediationAdManager
-                    .getInstance()
-                    .showInterstitialAd(zoneId);
-        }
-    }
-
-    public void showRewardedVideo(String zoneId) {
-        logAdEvent(StringDecoder.decode(new byte[]{}, ""), null, null, zoneId);
-        if (MediationAdManager
+        } else if (MediationAdManager
                 .getInstance()
-                .hasRewardedVideo(zoneId)) {
-            MediationAdManager
-                    .getInstance()
-                    .showRewardedVideo(zoneId);
-        } else {
-            showingInterstitialFallback = true;
+                .hasInterstitialAd(zoneId)) {
+            interstitialFallbackState = FALLBACK_REQUESTED;
             // show an interstitial as a fallback for the rewarded ad
             MediationAdManager
                     .getInstance()
                     .showInterstitialAd(zoneId);
+        } else {
+            clearInterstitialFallback();
+            if (rewardedListener != null)
+                rewardedListener.onAdLoadFailed(zoneId);
         }
     }
 
@@ -259,7 +266,8 @@
     }
 
     public void showInterstitialAd(String zoneId) {
-        showingInterstitialFallback = false;
+        // a plain interstitial never grants a reward
+        clearInterstitialFallback();
         MediationAdManager
                 .getInstance()
                 .showInterstitialAd(zoneId);
@@ -299,6 +307,14 @@
         lastInterstitialTime = (new Date()).getTime();
     }
 
+    private void clearInterstitialFallback() {
+        interstitialFallbackState = FALLBACK_NONE;
+    }
+
+    private boolean isInterstitialFallbackPending() {
+        return interstitialFallbackState != FALLBACK_NONE;
+    }
+
     private void setupRewardedListener(final Activity activity) {
         RewardedVideoManager.getInstance()
                 .initialize(activity);
@@ -306,6 +322,8 @@
         MediationAdManager.getInstance().setOutVideoAdListener(new RewardedAdListener() {
             @Override
             public void onRewardedAdShowed(RewardedAd ad) {
+                // a real rewarded ad is on screen, no interstitial stands in for it
+                clearInterstitialFallback();
                 logAdEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), ad.getNetwork(), ad.getZoneId());
 
                 if (rewardedListener != null)
@@ -345,36 +363,43 @@
         MediationAdManager.getInstance().setInterstitialAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialAdShowed(InterstitialAd ad) {
-                // If the interstitial was fallback of rewarded
-                if (showingInterstitialFallback) {
+                // If the interstitial was fallback of rewarded, the game sees a rewarded ad displayed
+                if (interstitialFallbackState == FALLBACK_REQUESTED) {
+                    interstitialFallbackState = FALLBACK_SHOWING;
                     logAdEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), ad.getNetwork(), ad.getZoneId());
-                }
-
-                if (interstitialListener != null)
+                    if (rewardedListener != null)
+                        rewardedListener.onAdDisplayed(ad.getZoneId());
+                } else if (interstitialListener != null) {
                     interstitialListener.onAdDisplayed(ad.getZoneId());
+                }
                 updateLastInterstitialTime();
             }
 
             @Override
             public void onInterstitialAdClick(InterstitialAd ad) {
-                if (interstitialListener != null)
+                // a click on a fallback belongs to the rewarded ad the game asked for
+                if (isInterstitialFallbackPending()) {
+                    if (rewardedListener != null)
+                        rewardedListener.onAdClicked(ad.getZoneId());
+                } else if (interstitialListener != null) {
                     interstitialListener.onAdClicked(ad.getZoneId());
+                }
             }
 
             @Override
             public void onInterstitialAdClosed(InterstitialAd ad) {
-                // If the interstitial was fallback of rewarded
-                if (showingInterstitialFallback) {
+                // If the interstitial was fallback of rewarded, even when its display was never reported
+                if (isInterstitialFallbackPending()) {
+                    clearInterstitialFallback();
                     logAdEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), ad.getNetwork(), ad.getZoneId());
                     // manually trigger reward ad event and on ad closed event
                     if (rewardedListener != null) {
                         rewardedListener.onAdRewarded(ad.getZoneId());
                         rewardedListener.onAdClosed(ad.getZoneId());
                     }
-                }
-
-                if (interstitialListener != null)
+                } else if (interstitialListener != null) {
                     interstitialListener.onAdClosed(ad.getZoneId());
+                }
                 updateLastInterstitialTime();
             }
         });
